Paging on the withdrawal record list is fragile. Tapping "load more" again before the previous page has arrived fires extra requests, and their results can be appended out of order or twice. Coming back to the screen resets the page counter before the fresh first page is confirmed, so a failed refresh leaves a long list that the next "load more" treats as if only page one were loaded. A failed first load also leaves the empty state unset. The list should stay consistent with what was actually fetched: one load at a time, late replies ignored, and the counter only advanced on success.

The screen pages through withdrawal records with a single `page` counter. `onResume` sets it to 1 and calls `loadRecords(true)`, and the load-more view's click handler increments it and calls `loadRecords(false)`. `loadRecords` reads `this.page` when the request is issued. Its failure branch shows a toast and decrements the counter when it is above 1. Nothing tracks whether a request is already running, and the callbacks have no way to tell whether they belong to the latest request.

That causes several real inconsistencies. The simplest comes from a quick double tap on "load more" at page 1. The counter goes to 2 and then 3, and two requests go out for pages 2 and 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the failure branch decrements the counter to 2 even though page 3's rows are already in the adapter, so the next tap fetches page 3 again and duplicates it.

The resume path has a similar problem. Say the user has loaded three pages, so `page` is 3 and the adapter holds 60 rows. They open a detail screen and come back. `onResume` sets `page` to 1 before the refresh has succeeded. If that refresh fails, the adapter still holds 60 rows but the counter says 1, and the next "load more" requests page 2 and appends rows 21 to 40 a second time. If instead a load-more for page 4 is still in flight when the user returns, its late success calls `addData` after the refresh's `setList`, and page 4 lands directly under page 1.

The last gap is the empty view. It is only updated in `handleRecords`, so a failed first load leaves it in whatever state the layout starts in, even though the adapter is empty.

The main fix is to stop mutating `page` optimistically. `loadRecords` will take the page it wants to fetch as an argument. `onResume` asks for page 1 and `onLoadMore` asks for `page + 1`, and `page` is assigned that target only inside the success callback. The decrement in the failure branch then has nothing to undo, so it goes away. After a failed refresh in the 60-row example, `page` stays at 3 and the next tap correctly fetches page 4.

To handle overlapping requests I give every call a sequence number from an incremented `requestSeq` field. Both callbacks first run a small `finishRequest(seq)` helper, which returns false when a newer request has started since. Stale replies then do nothing: no toast, no page change, no adapter change. A refresh from `onResume` is allowed to supersede an in-flight load-more, because the user expects fresh data on return, and the old load-more result is simply dropped. The other direction is blocked instead. `onLoadMore` returns early while `loading` is true, so a second tap cannot start a parallel fetch. It also returns early when `hasMore` is false, so a tap that slips in after the last page changes nothing. While a request runs I also disable the load-more view with `setEnabled(false)`, and `finishRequest` re-enables it. The view already takes `setOnClickListener` and `setVisibility`, so it is a plain View and `setEnabled` is available.

I considered only the enabled state, or only the boolean flag. The flag alone still lets a refresh and a load-more race, and the enabled state alone does not cover `onResume`. Cancelling the old call would be neater, but `WalletModel.getWithdraws` probably offers no cancellation handle, since the file only ever passes an `ApiCallback`. A sequence check needs nothing from the model layer.

The visibility updates are pulled into an `updateListState()` helper so the failure path can use them too. The magic 20 becomes a `PAGE_SIZE` constant and drives a `hasMore` field. That field is set in `handleRecords` exactly as the old inline check did: `list != null && list.size() >= PAGE_SIZE`. The helper shows the empty view when `adapter.getData()` is empty and shows the load-more view when `hasMore` is true. On a failed load-more, `hasMore` keeps its previous true value, so the button stays visible and is re-enabled for a retry. On a failed first load, the adapter is empty and `hasMore` is still false, so the empty view appears and the button stays hidden. A successful page with exactly 20 rows still shows the button, as today.

Nothing else changes for callers. The activity is still started the same way with a plain intent. Item clicks, the extra put on the detail intent and the toast text all stay as they are, and the success path still calls `setList` on refresh and `addData` otherwise. The `refresh` and `targetPage` parameters are captured by the anonymous callback, which is fine because neither is reassigned.

A test with a fake model that defers callbacks should pin down a few cases. Two quick load-more taps should issue one request. A refresh that starts while a load-more is pending should leave only page 1 rows once both callbacks fire, in either order. A failed refresh after three pages should keep `page` at 3, so the next request is for page 4. A failed first load should show the empty view and hide the load-more view.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends WKBaseActivity<WithdrawRecordBinding> {
+    private static final int PAGE_SIZE = 20;
     private WalletWithdrawAdapter adapter;
     private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private int requestSeq = 0;
 
     @Override
     protected void setTitle(TextView textView) {
@@ -47,8 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.page = 1;
-        loadRecords(true);
+        loadRecords(1, true);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -59,23 +62,33 @@
     }
 
     private void onLoadMore(View view) {
-        this.page++;
-        loadRecords(false);
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        loadRecords(this.page + 1, false);
     }
 
-    private void loadRecords(boolean refresh) {
-        WalletModel.getInstance().getWithdraws(null, this.page, new ApiCallback() {
+    private void loadRecords(int targetPage, boolean refresh) {
+        final int seq = ++this.requestSeq;
+        this.loading = true;
+        ((WithdrawRecordBinding) this.wkVBinding).loadMoreView.setEnabled(false);
+        WalletModel.getInstance().getWithdraws(null, targetPage, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                WithdrawRecordActivity.this.page = targetPage;
                 handleRecords((List) obj);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 WithdrawRecordActivity.this.showToast(message);
-                if (WithdrawRecordActivity.this.page > 1) {
-                    WithdrawRecordActivity.this.page--;
-                }
+                WithdrawRecordActivity.this.updateListState();
             }
 
             public void handleRecords(List<WalletWithdraw> list) {
@@ -84,9 +97,24 @@
                 } else {
                     WithdrawRecordActivity.this.adapter.addData(list);
                 }
-                ((WithdrawRecordBinding) WithdrawRecordActivity.this.wkVBinding).emptyView.setVisibility(WithdrawRecordActivity.this.adapter.getData().isEmpty() ? 0 : 8);
-                ((WithdrawRecordBinding) WithdrawRecordActivity.this.wkVBinding).loadMoreView.setVisibility(list != null && list.size() >= 20 ? 0 : 8);
+                WithdrawRecordActivity.this.hasMore = list != null && list.size() >= PAGE_SIZE;
+                WithdrawRecordActivity.this.updateListState();
             }
         });
     }
+
+    // Returns false when a newer request has started; its reply must then be ignored.
+    private boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.loading = false;
+        ((WithdrawRecordBinding) this.wkVBinding).loadMoreView.setEnabled(true);
+        return true;
+    }
+
+    private void updateListState() {
+        ((WithdrawRecordBinding) this.wkVBinding).emptyView.setVisibility(this.adapter.getData().isEmpty() ? 0 : 8);
+        ((WithdrawRecordBinding) this.wkVBinding).loadMoreView.setVisibility(this.hasMore ? 0 : 8);
+    }
 }
